The "connect to the thermostat's Wi-Fi" screen only notices that the phone has joined the thermostat's network at moments when the screen starts or comes back to the front. If the user joins from the quick settings panel, or the phone joins on its own while the screen stays open, nothing happens and the user is left looking at the instructions with no way forward except leaving and coming back. The screen should notice the connection by itself while it is in front and move on, without the user having to leave it first.

Today the only triggers for `proceedIfWifiReady` are lifecycle callbacks and the user's own actions. `onStart` calls it when the location permission is held and sets `permissionGranted`. `onResume` calls it again when that flag is true. A granted permission result calls it once. The settings button's listener probably calls it as a fallback as well. Between those moments the screen never looks again. Whether `flow.isSetupComplete()` is true probably depends on the phone being on the thermostat's network, and that can change at any time.

The common case that slips through is the quick settings panel. Pulling down the notification shade and tapping a network usually does not pause or stop the activity, so neither `onStart` nor `onResume` runs afterwards. The same goes for the phone joining the network by itself a few seconds after the screen opens. In both cases the user sees a screen that tells them to connect, but they are already connected, and the screen does nothing until they go to Wi-Fi settings and back.

I want a repeating check that runs only while the screen is resumed. A `Handler` on the main thread with a `Runnable` that calls `proceedIfWifiReady` and reposts itself every few seconds is the smallest thing that fits here. It runs on the UI thread like every other call to `proceedIfWifiReady`, so `launch` and `finish` behave as they do now. I considered registering for connectivity broadcasts instead. That would need a receiver, a filter, and knowledge of what `isSetupComplete` actually reads. Plain re-polling of the same check the lifecycle already uses keeps the decision in one place. I set the interval to 3000 ms, which is short enough to feel automatic and cheap enough for a check this small.

Polling starts in `onResume` under the same `permissionGranted` condition that guards the existing call. A missing permission therefore never leads to repeated attempts. It also starts after a GRANTED permission result, since that is the other path that already checks at once. It stops in a new `onPause` override through `removeCallbacks`. Scheduling goes through one helper that first removes any pending callback, so `onResume` followed by a permission result cannot leave two chains of callbacks running. The helper and the runnable both skip reposting once `isFinishing()` is true. After `proceedIfWifiReady` succeeds and calls `finish()`, the chain then ends on its own even before `onPause` clears it.

The order of events around the permission dialog matters. On Android the result normally arrives after the activity pauses for the system dialog and before it resumes. Callbacks posted in the GRANTED branch survive into the following resumed phase and are removed at the next pause. `permissionGranted` stays false in that case, so `onResume` does not add a second chain. The NOT_GRANTED branch and any other result schedule nothing, so a refusal does not start polling behind dialog 88882. I update the comments in the class header and in `onRequestPermissionsResult` to mention the repetition, because their current wording implies the check happens only at those moments.

Some cases to keep in mind. Before Lollipop `proceedIfWifiReady` skips `LocationPermissionChecker`, and polling does not change that. A dialog such as 88882 showing over the screen does not pause the activity, so polling could still be running under it if it had started earlier. That is harmless, because success simply moves on. `onPause` must call `super.onPause()` first, like the other overrides. I assume `AddDeviceActivity` does not mark `onPause` final. That still has to be checked.

As an example, the user opens the screen with the permission held and the phone is not yet on the thermostat's network. At present `onStart` and `onResume` each call `proceedIfWifiReady`, `isSetupComplete()` is false, and nothing more happens. The user then joins from the quick settings panel and nothing changes on screen. With the repeating check, the first repeat runs 3000 ms after `onResume`. At the next run after the join, `isSetupComplete()` is true and the location check passes, so `SelectWifiActivity` launches and this screen finishes. In a second case the user refuses the permission. `onRequestPermissionsResult` returns NOT_GRANTED and dialog 88882 appears, exactly as today, and no polling starts.

A test should resume the activity with the permission held and `isSetupComplete()` false. It should then make setup complete, advance the main looper by the interval, and assert that `SelectWifiActivity` was started. A second test should pause the activity before advancing and assert that nothing launches. The existing call with request code 88880 and a result of -1 should behave as it does now.

@@ -3,7 +3,9 @@
  * once the flow reports setup complete and, on Lollipop and later, LocationPermissionChecker is
  * satisfied. onStart runs that check when the location permission is held and records the outcome
  * in permissionGranted, so onResume repeats the check each time the user returns, for example from
- * Wi-Fi settings. A refused permission leads to dialog 88882. The listener classes here keep a
+ * Wi-Fi settings, and then keeps repeating it every few seconds until the screen is paused, so a
+ * network joined from the quick settings panel is noticed too. A refused permission leads to
+ * dialog 88882. The listener classes here keep a
  * reference back to this activity to do the button and dialog work.
  */
 package net.lanlatra.android.view.provisioning;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,25 @@
      * decide whether to check again.
      */
     private boolean permissionGranted;
+
+    /** How long to wait between repeated Wi-Fi checks while the screen is resumed, in milliseconds. */
+    private static final long WIFI_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Repeats the Wi-Fi check while the screen is resumed, so joining the thermostat's network
+     * without leaving this screen still moves on. Stops once the activity is finishing.
+     */
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            proceedIfWifiReady();
+            if (!isFinishing()) {
+                handler.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +108,34 @@
 
         if (permissionGranted) {
             proceedIfWifiReady();
+            scheduleWifiCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(wifiCheck);
+    }
+
+    /**
+     * Starts the repeated Wi-Fi check, replacing any pending one so only one chain of checks runs.
+     */
+    private void scheduleWifiCheck() {
+        handler.removeCallbacks(wifiCheck);
+        if (!isFinishing()) {
+            handler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // GRANTED checks at once, NOT_GRANTED shows the dialog whose button calls openAppSettings,
-        // and any other result does nothing.
+        // GRANTED checks at once and then keeps checking until the screen is paused, NOT_GRANTED
+        // shows the dialog whose button calls openAppSettings, and any other result does nothing.
         PermissionResult result = LocationPermissions.parsePermissionResult(requestCode, grantResults);
         if (result == PermissionResult.GRANTED) {
             proceedIfWifiReady();
+            scheduleWifiCheck();
         } else if (result == PermissionResult.NOT_GRANTED) {
             showDialogWithId(88882);
         }
